Every request to a box starts by asking its ServerInfo for the base address. Today getUrl rebuilds "http://ip:port/" from scratch on every call, even though ip and port almost never change between requests. Polling and command paths call it constantly, so this throws away a fresh string each time. The address should be built once and reused for as long as ip and port stay the same. It must still be rebuilt when either field is reassigned. The empty-field fallback must behave exactly as now, and the serialized and parcelled forms must not change.

Today getUrl checks that ip and port are both non-empty, and if they are it concatenates "http://", ip, ":", port and "/" into a new String. Otherwise it returns the "zenvanix.box.url" system property, defaulting to "http://192.168.91.1:12345/". Nothing is remembered between calls. The object is a long-lived description of one box, and the send path, for example the pair submission that passes selectedDevice.getUrl() into the request, asks for the address on every request. So the same few dozen characters are rebuilt over and over. A background service that polls boxes probably does the same per poll.

The fields are public and mutable. Other code assigns them directly: the detail screen copies a new port onto an existing box, and the background service overwrites fields on a live object. I cannot hook a setter to invalidate a cached address. Any remembered address therefore has to be checked against the ip and port it was built from, every time getUrl runs.

The plan is to keep one small immutable holder with three parts: the ip, the port and the resulting url. It lives in a single private transient volatile field. On each call getUrl reads ip and port once into locals and handles the empty case first. It then reads the holder once. If the holder exists and its ip and port equal the current ones, its url comes back unchanged. Otherwise the address is built, a new holder replaces the old one, and the new address is returned.

I want a single holder rather than three separate cached fields because of threads. getUrl can run on a background thread while a UI thread reassigns port. With three loose fields, one thread could see the new ip and port next to a url built from the old values. The holder is immutable, and it is published through one volatile write. Whoever reads it sees an ip, port and url that belong together. The worst case is two threads both building the same address and one holder overwriting the other, which is harmless.

For the comparison I use String.equals rather than identity. The parser creates fresh String instances, so a box refreshed from the network would carry equal but distinct strings. Identity would then miss the cache for no reason. equals checks identity first anyway, so the common case stays cheap. Both sides are known to be non-null at that point, because the empty check has already returned. When I do build the address, I size a StringBuilder exactly: the lengths of ip and port plus 9, which is seven for "http://" and one each for ":" and "/".

The fallback stays uncached on purpose. It depends on a system property, and tests or debug setups probably set that property at runtime. Remembering it would quietly change behaviour when the property changes after the first call. That branch is also the unusual one, because a box with a known address never takes it. The branch returns exactly what it returns today.

The condition itself keeps its meaning. The old expression tested ip != null together with !TextUtils.isEmpty(ip), and the same for port. TextUtils.isEmpty already treats null as empty, so testing isEmpty on each local captures the same rule. Reading the fields into locals once also stops a concurrent write from landing between the check and the concatenation. Today that could produce an address containing "null".

Two examples. With ip "192.168.1.20" and port "8080", the present code returns a newly built "http://192.168.1.20:8080/" on every call. The new code returns the same text; the first call builds it and later calls hand back the stored instance. If port is then set to "8081", the next call sees that the holder's port no longer matches. It builds "http://192.168.1.20:8081/" and replaces the holder. With ip null, or port "", both versions fall through to the property or to "http://192.168.91.1:12345/" on every call.

Storage formats must not move. The class is Serializable with a fixed serialVersionUID. Because the new field is transient, default serialization skips it and the stored form keeps exactly the fields it has now. The holder class therefore does not need to be Serializable. The parcel layout of eleven strings and three ints is untouched. The new field is neither written nor read, so a copy made through the Parcel constructor or through deserialization starts with no cached address and builds its own on first use.

Some comments now need care. The file header says the parcel methods copy every field, which stops being true once a private cache exists. It should say every public field. The warning above writeToParcel should state that the cache is deliberately left out, so nobody later "fixes" the order by parcelling it. A short note in the Parcel constructor says the same from the reading side. getUrl gets a doc comment explaining when the address is reused and when it is rebuilt.

Nothing a caller can observe changes apart from speed and fewer allocations. The method signature, the returned text for every combination of ip and port, the fallback default and toString all stay as they are. Identity of the returned String becomes stable while ip and port stay put, but no caller has any reason to depend on identity.

A test should pin down a few things. Repeated calls with the same ip and port return equal text, and in fact the same instance. Reassigning port, or assigning ip an equal but distinct String, still yields the right address. Setting ip to null or "" falls back to the system property and picks up a property change between calls. A ServerInfo passed through a Parcel, and one round-tripped through Java serialization, must give the same getUrl result as the original.

@@ -1,7 +1,8 @@
 /*
  * Describes one box and how to reach it. Plain public fields hold its version, hardware, network
  * and login details plus three YES/NO flags, and getUrl builds the base HTTP address from ip and
- * port. The parcel methods copy every field so the object can be passed through a Parcel, and the
+ * port, reusing the last address it built while neither of them has changed. The parcel methods
+ * copy every public field so the object can be passed through a Parcel, and the
  * TAG constants are fixed key strings kept beside the fields.
  */
 package com.zenvanix.app.data.model;
@@ -55,9 +56,34 @@
     public int isBind = NO;
     public int isLocalOnline = NO;
     public int isServerOnline = NO;
+    /**
+     * Last address built by getUrl, kept with the ip and port it came from. It is transient and
+     * not parcelled, so neither the serialized form nor the parcel layout changes; a copy starts
+     * empty and builds its own address on first use.
+     */
+    private transient volatile UrlCache urlCache;
 
+    /**
+     * Returns the base HTTP address of the box. Every request to the box asks for it, so the
+     * address built from ip and port is kept and handed back again for as long as both fields
+     * still hold the same text. When either field is null or empty, the "zenvanix.box.url"
+     * system property (or its default) is read afresh on each call and is never kept.
+     */
     public String getUrl() {
-        return (ip != null && !TextUtils.isEmpty(ip) && port != null && !TextUtils.isEmpty(port)) ? "http://" + ip + ":" + port + "/" : System.getProperty("zenvanix.box.url", "http://192.168.91.1:12345/");
+        final String currentIp = ip;
+        final String currentPort = port;
+        if (TextUtils.isEmpty(currentIp) || TextUtils.isEmpty(currentPort)) {
+            return System.getProperty("zenvanix.box.url", "http://192.168.91.1:12345/");
+        }
+        final UrlCache cache = urlCache;
+        if (cache != null && currentIp.equals(cache.ip) && currentPort.equals(cache.port)) {
+            return cache.url;
+        }
+        final String url = new StringBuilder(currentIp.length() + currentPort.length() + 9)
+                .append("http://").append(currentIp).append(':').append(currentPort).append('/')
+                .toString();
+        urlCache = new UrlCache(currentIp, currentPort, url);
+        return url;
     }
 
     @Override
@@ -69,7 +95,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes eleven strings and then three ints. The Parcel constructor must read them in
         // exactly this order, so any field added here needs the matching read at the same
-        // position.
+        // position. The cached address from getUrl is deliberately not written; it is rebuilt
+        // from ip and port on the receiving side.
         dest.writeString(this.version);
         dest.writeString(this.hardware);
         dest.writeString(this.server);
@@ -104,6 +131,7 @@
         this.isBind = in.readInt();
         this.isLocalOnline = in.readInt();
         this.isServerOnline = in.readInt();
+        // urlCache stays empty; the first getUrl call on this copy builds it.
     }
 
     @Override
@@ -125,4 +153,21 @@
                 ", isServerOnline=" + isServerOnline +
                 '}';
     }
+
+    /**
+     * The address built by getUrl together with the ip and port it was built from. It is
+     * immutable and published through one volatile field, so a thread that reads it always sees
+     * an address that matches the ip and port stored beside it.
+     */
+    private static final class UrlCache {
+        final String ip;
+        final String port;
+        final String url;
+
+        UrlCache(String ip, String port, String url) {
+            this.ip = ip;
+            this.port = port;
+            this.url = url;
+        }
+    }
 }
